The rule for the grade text printed on a marksheet row is spelled out separately for types, sub-types and methods, on both the academic and the other-plan path. That is six hand-kept copies of the same decision about dash, absent and no status. Anyone changing it has to find and alter all six alike, and a missed one would make levels of one marksheet disagree. We want the rule stated once and followed by every grade level on both paths. The rows must come out exactly as they do today, including the cases where no display grade is written.

Each grade-kind level on a marksheet row carries a display grade, separate from the grade the student obtained. The present code decides that text from two properties of the level, its absent/dash status and its max-marks-or-grade text. The decision appears in full for the type, the sub-type and the method on the academic path, and again for all three on the other-plan path. Apart from the variable being read and the setter being called, the six versions are the same.

The rule itself is small. If the status is neither null nor empty, it is compared with the DASH value and then with the ABSENT value, ignoring case, and the row gets "-" or "ABS". If the status is null or empty, the row gets the max-marks-or-grade text as stored, provided that text is not null. In every remaining case the setter is not called at all.

What makes this awkward is the shape as much as the count. The outer test asks whether the status is non-null and not empty, and the alternative branch then asks whether it is null or empty. Those two conditions are exact opposites, so the second one can never be false once it is reached. A reader has to work that out afresh at each level, and the status getter is called up to four times in the process.

The real cost comes with the next change to the rule. If another status ever needs its own printed text, somebody has to make the same alteration in six nested blocks, three of them on a path that is easy to forget. Nothing would fail if one were missed. The marksheet would simply print one thing for a type and another for a method with the same status, which is hard to spot in review.

I therefore want one method that takes a level and answers with its display grade. All three kinds of level are held in EvaluationPlanLevelWiseMarksheetModel, so a single parameter of that type covers them all, and nothing about which level it is matters to the rule. I call it resolveLevelDisplayGrade and make it private and static, because it needs nothing beyond its argument.

Keeping it private matters because this abstract class is extended by a good number of institution-specific marksheet models, several of which override academicHierarchyIteration with their own version. A private method does not become something they can override or come to depend on, so the two iteration methods keep their signatures and the subclasses compile as before. If one of them later wants the same rule, widening the access is a deliberate step for that day.

Inside the method I put the null-or-empty case first and return the max text straight away. After that the status is known to hold something, so the DASH and ABSENT comparisons need no further guard. A final return of null stands for a status that matches neither. The order of the two comparisons stays DASH before ABSENT, so even a status that somehow matched both would resolve the same way as now.

I considered having the method return null and passing it directly to setTypeGrade, setSubTypeGrade and setMethodGrade. That would be shorter, and since each row is a new object the result is probably identical. But it relies on the row model starting those fields at null and on its setters doing nothing special, which I would have to check. The present lines skip the setter when there is nothing to write, so I keep a null test before each call and the question does not arise.

I also considered going further and folding the whole treatment of a grade level into one method, with the obtained grade and grade point included. The levels differ there: the academic method level also copies effective marks when they exist, and each level writes to its own setters. A shared method would need either a level switch or a set of callbacks, and it would blur differences that should stay easy to see. The display text is the part that is truly common, so that is where I draw the line.

Take a type of kind GRADE whose status is null and whose max-marks-or-grade is "A+". Under the present lines the first condition fails, the second holds, the text is not null, and setTypeGrade receives "A+". Under the new lines resolveLevelDisplayGrade takes its first return and gives "A+", the null test passes, and setTypeGrade receives "A+" again. An empty status with the same maximum follows the same route both before and after.

Now take a method of kind GRADE with the same "A+" but a status equal to the ABSENT value in different letter case. The present lines enter the first branch, fail the DASH comparison, pass the ABSENT one and call setMethodGrade with "ABS". The new method skips its first return, fails the DASH comparison and returns "ABS", which the caller then sets. The stored "A+" is not consulted in either version, so an absent student never shows the maximum grade.

Two inputs lead to no display grade, and they need care. One is a null or empty status with a null maximum; the method returns that null and the caller skips the setter, as the inner null check does now. The other is a non-empty status that is neither DASH nor ABSENT, say the literal PRESENT if neither value is spelled that way. Here too the present code writes nothing, not even the maximum, and the final return of null keeps that. A status of a single space also counts as non-empty, and I do not trim it.

The explanation of the three cases now sits at the type level of the academic path, and it belongs with the rule, so I move its substance to the new method's own comment and spell out there what null means. The note at the academic method level, which says "-" for DASH, "ABS" for ABSENT and the stored max text when the status is null or empty, remains true, and I leave it in place. The enum is still used, only from one spot, so the imports need no change.

A test should drive both iteration methods with matching data and check the type, sub-type and method display grades for five statuses: null, empty, the DASH value, the ABSENT value in mixed case, and some unrelated text. The null and empty cases should each be run with a maximum present and with it null. Giving the three levels different statuses within one row would also show that each setter is fed from its own level, since passing the wrong variable is the likeliest slip in a change like this.

@@ -175,23 +175,9 @@
 											marksheetStudentLevelThreeModel.setTypeGradeObtained(evaluationTypeMarksheetData.getGrade());
 											marksheetStudentLevelThreeModel.setTypeGradePointObtained(evaluationTypeMarksheetData.getGradePoint());
 
-											// A non-empty status is checked against the DASH and
-											// ABSENT enum values, ignoring case, giving "-" or
-											// "ABS"; any other non-empty status leaves the display
-											// grade unset.
-											if (evaluationTypeMarksheetData.getAbsentDashStatus() != null && !evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if (evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-													marksheetStudentLevelThreeModel.setTypeGrade("-");
-												} else if (evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-													marksheetStudentLevelThreeModel.setTypeGrade("ABS");
-												}
-											} else if (evaluationTypeMarksheetData.getAbsentDashStatus() == null || evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												// With no status, the display grade is the level's
-												// max-marks-or-grade text as stored, unparsed; a
-												// null there leaves it unset.
-												if (evaluationTypeMarksheetData.getMaxMarksOrGrade() != null) {
-													marksheetStudentLevelThreeModel.setTypeGrade(evaluationTypeMarksheetData.getMaxMarksOrGrade());
-												}
+											String typeDisplayGrade = resolveLevelDisplayGrade(evaluationTypeMarksheetData);
+											if (typeDisplayGrade != null) {
+												marksheetStudentLevelThreeModel.setTypeGrade(typeDisplayGrade);
 											}
 										}
 
@@ -215,16 +201,9 @@
 												marksheetStudentLevelThreeModel.setSubTypeTotalMarks(Double.parseDouble(evaluationSubTypeMarksheetData.getMaxMarksOrGrade()));
 											}
 										} else if (evaluationSubTypeMarksheetData.getMarksOrGrade() != null && evaluationSubTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("GRADE")) {
-											if (evaluationSubTypeMarksheetData.getAbsentDashStatus() != null && !evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-													marksheetStudentLevelThreeModel.setSubTypeGrade("-");
-												} else if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-													marksheetStudentLevelThreeModel.setSubTypeGrade("ABS");
-												}
-											} else if (evaluationSubTypeMarksheetData.getAbsentDashStatus() == null || evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if (evaluationSubTypeMarksheetData.getMaxMarksOrGrade() != null) {
-													marksheetStudentLevelThreeModel.setSubTypeGrade(evaluationSubTypeMarksheetData.getMaxMarksOrGrade());
-												}
+											String subTypeDisplayGrade = resolveLevelDisplayGrade(evaluationSubTypeMarksheetData);
+											if (subTypeDisplayGrade != null) {
+												marksheetStudentLevelThreeModel.setSubTypeGrade(subTypeDisplayGrade);
 											}
 										}
 
@@ -259,16 +238,9 @@
 											// Display grade follows the same three cases as the
 											// type level: "-" for DASH, "ABS" for ABSENT, the
 											// stored max text when the status is null or empty.
-											if (evaluationMethodMarksheetData.getAbsentDashStatus() != null && !evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-													marksheetStudentLevelThreeModel.setMethodGrade("-");
-												} else if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-													marksheetStudentLevelThreeModel.setMethodGrade("ABS");
-												}
-											} else if (evaluationMethodMarksheetData.getAbsentDashStatus() == null || evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if (evaluationMethodMarksheetData.getMaxMarksOrGrade() != null) {
-													marksheetStudentLevelThreeModel.setMethodGrade(evaluationMethodMarksheetData.getMaxMarksOrGrade());
-												}
+											String methodDisplayGrade = resolveLevelDisplayGrade(evaluationMethodMarksheetData);
+											if (methodDisplayGrade != null) {
+												marksheetStudentLevelThreeModel.setMethodGrade(methodDisplayGrade);
 											}
 										}
 
@@ -479,16 +451,9 @@
 											marksheetStudentLevelThreeModel.setTypeGradeObtained(evaluationTypeMarksheetData.getGrade());
 											marksheetStudentLevelThreeModel.setTypeGradePointObtained(evaluationTypeMarksheetData.getGradePoint());
 
-											if (evaluationTypeMarksheetData.getAbsentDashStatus() != null && !evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if (evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-													marksheetStudentLevelThreeModel.setTypeGrade("-");
-												} else if (evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-													marksheetStudentLevelThreeModel.setTypeGrade("ABS");
-												}
-											} else if (evaluationTypeMarksheetData.getAbsentDashStatus() == null || evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if (evaluationTypeMarksheetData.getMaxMarksOrGrade() != null) {
-													marksheetStudentLevelThreeModel.setTypeGrade(evaluationTypeMarksheetData.getMaxMarksOrGrade());
-												}
+											String typeDisplayGrade = resolveLevelDisplayGrade(evaluationTypeMarksheetData);
+											if (typeDisplayGrade != null) {
+												marksheetStudentLevelThreeModel.setTypeGrade(typeDisplayGrade);
 											}
 										}
 
@@ -509,16 +474,9 @@
 											marksheetStudentLevelThreeModel.setSubTypeGradeObtained(evaluationSubTypeMarksheetData.getGrade());
 											marksheetStudentLevelThreeModel.setSubTypeGradePointObtained(evaluationSubTypeMarksheetData.getGradePoint());
 
-											if (evaluationSubTypeMarksheetData.getAbsentDashStatus() != null && !evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-													marksheetStudentLevelThreeModel.setSubTypeGrade("-");
-												} else if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-													marksheetStudentLevelThreeModel.setSubTypeGrade("ABS");
-												}
-											} else if (evaluationSubTypeMarksheetData.getAbsentDashStatus() == null || evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if (evaluationSubTypeMarksheetData.getMaxMarksOrGrade() != null) {
-													marksheetStudentLevelThreeModel.setSubTypeGrade(evaluationSubTypeMarksheetData.getMaxMarksOrGrade());
-												}
+											String subTypeDisplayGrade = resolveLevelDisplayGrade(evaluationSubTypeMarksheetData);
+											if (subTypeDisplayGrade != null) {
+												marksheetStudentLevelThreeModel.setSubTypeGrade(subTypeDisplayGrade);
 											}
 										}
 
@@ -542,16 +500,9 @@
 											marksheetStudentLevelThreeModel.setMethodGradeObtained(evaluationMethodMarksheetData.getGrade());
 											marksheetStudentLevelThreeModel.setMethodGradePointObtained(evaluationMethodMarksheetData.getGradePoint());
 
-											if (evaluationMethodMarksheetData.getAbsentDashStatus() != null && !evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-													marksheetStudentLevelThreeModel.setMethodGrade("-");
-												} else if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-													marksheetStudentLevelThreeModel.setMethodGrade("ABS");
-												}
-											} else if (evaluationMethodMarksheetData.getAbsentDashStatus() == null || evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if (evaluationMethodMarksheetData.getMaxMarksOrGrade() != null) {
-													marksheetStudentLevelThreeModel.setMethodGrade(evaluationMethodMarksheetData.getMaxMarksOrGrade());
-												}
+											String methodDisplayGrade = resolveLevelDisplayGrade(evaluationMethodMarksheetData);
+											if (methodDisplayGrade != null) {
+												marksheetStudentLevelThreeModel.setMethodGrade(methodDisplayGrade);
 											}
 										}
 
@@ -575,4 +526,24 @@
 		// Replaces any earlier other-plan list; an empty list is stored when nothing matched.
 		completeReturn.setOtherEvalPlanModels(otherEPSortList);
 	}
+
+	/**
+	 * Gives the display grade of a grade-kind type, sub-type or method. With a null or empty
+	 * status it is the level's max-marks-or-grade text as stored, unparsed. Otherwise the status
+	 * is compared with DASH and ABSENT, ignoring case, giving "-" or "ABS". Null means there is
+	 * nothing to display: the stored text is null, or the status is some other text.
+	 */
+	private static String resolveLevelDisplayGrade(EvaluationPlanLevelWiseMarksheetModel levelMarksheetData) {
+		String absentDashStatus = levelMarksheetData.getAbsentDashStatus();
+		if (absentDashStatus == null || absentDashStatus.equalsIgnoreCase("")) {
+			return levelMarksheetData.getMaxMarksOrGrade();
+		}
+		if (absentDashStatus.equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
+			return "-";
+		}
+		if (absentDashStatus.equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
+			return "ABS";
+		}
+		return null;
+	}
 }
